The downsampled time-series aggregator accepts some broken specs and gives a vague error for others. If timeseriesColumn is set along with only one raw column, the spec passes: the stray column is ignored and merge mode runs. A lone timeColumn or dataColumn gets the same generic message as setting both modes. A JSON spec without maxEntries, window, timeProperties or downsamplingOperator is accepted and only fails later, far from the spec. Every incomplete or contradictory spec should be rejected when the factory is built, with a message that names the property at fault.

The constructor checks the mode with one comparison: whether timeseriesColumn is non-null must differ from whether both raw columns are non-null. That covers the two cases its comment describes. Both modes set gives true == true and throws, and a lone timeColumn gives false == false and throws. It misses a third case. If timeseriesColumn is set next to only one raw column, the left side is true and the right side is false. The comparison is false, so nothing is thrown.

Such a spec is taken as a merge-mode spec. requiredFields looks only at whether timeseriesColumn is null, so it lists only the series column and drops the stray raw column. Someone who wrote ("a", "t", null, "ts", ...) probably meant something, but the factory neither reads "t" nor complains about it.

The cases that are rejected all get the same message: "Must exclusively have a valid, non-null (timeColumn, dataColumn) or timeseriesColumn". The user cannot tell from it whether they set too much, too little, or only half of the raw pair. The message has the right content, but it does not point at the property at fault.

The shared settings are not checked at all. The constructor stores window, timeProperties, maxEntries and downsamplingOperator exactly as it receives them. A JSON spec without maxEntries probably arrives with 0, since it is a primitive int in the creator. A spec without window, timeProperties or downsamplingOperator arrives with null. None of this fails at construction. getCacheKey calls window.toString(), timeProperties.getPeriod() and downsamplingOperator.name(), so a missing property becomes a NullPointerException far from the spec. A maxEntries of 0 or less probably produces an aggregator that can hold nothing, and nothing reports it. A window with zero duration is just as useless, because no row time can fall inside it.

The goal is that the constructor decides whether a spec is usable and names the exact problem when it is not. Since getCombiningFactory and withName both call the constructor, every factory that exists has a valid spec.

For the mode check I am replacing the single comparison with a private static validateColumns. It handles the cases in order. If timeseriesColumn is set, any raw column is an error, and the message prints all three values. If it is not set and neither raw column is set, the message says that none is set. If only one raw column is set, the message names the column that is present and the one that is missing. I considered keeping the boolean comparison and only adding an extra clause for the half-pair beside a series column. The cases are easier to see, and to give distinct messages, when each one is its own branch. The comment built around "true == true" arithmetic already misstates what the expression covers.

The shared settings go into a second static method, validateSettings, which runs after the mode check. It requires a non-null window with non-zero duration, non-null timeProperties, a positive maxEntries and a non-null downsamplingOperator. I keep it apart from validateColumns because it applies to both modes and has nothing to do with which columns are read. I place it at the end of the class, next to getCacheKey, which is where missing values would otherwise fail. validateColumns goes right after requiredFields, the other method that reasons about the mode.

I am not adding a check on how maxEntries relates to the window and the bucket period. Whether the window fits into maxEntries buckets depends on arithmetic on the TimeProperties period, and this file does not use that type beyond getPeriod().toString(). Guessing its API here would be fragile. The checks I am adding rest only on Interval and on the values themselves.

All messages go through IAE, as before. I use its format-string constructor with %s placeholders, the way the Druid exception classes are used elsewhere. A null argument prints as "null", which is what a user needs to see in "Must not set timeColumn [%s] or dataColumn [%s] together with timeseriesColumn [%s]".

Here is how the examples change. Take ("a", "t", null, "ts", window, props, 10, SUM). Today timeseriesColumn != null is true and the pair check is false, so construction succeeds and requiredFields returns ["ts"]. With the new code it throws "Must not set timeColumn [t] or dataColumn [null] together with timeseriesColumn [ts]; use either (timeColumn, dataColumn) or timeseriesColumn". Now take ("a", "t", null, null, ...). Today it throws the generic message. It will now throw "timeColumn [t] is set without dataColumn; raw mode needs both columns". A valid raw spec with maxEntries 0 is accepted today and will throw "maxEntries must be positive, got [0]".

Valid specs behave as before. Both raw columns with no series column passes validateColumns. So does a series column with neither raw column. The stored fields, requiredFields, the getters and the cache key are all untouched. getCombiningFactory passes null, null and name, so it still produces a valid merge-mode factory as long as the original was valid. It copies window, timeProperties, maxEntries and operator from a factory that already passed validateSettings. The merge-mode construction used in the tests passes null, null, "ts" with a window, HOURS and maxEntries 10, and it still builds. The SQL aggregator probably passes a complete spec in one mode, but I still need to confirm it never passes a non-positive maxEntries.

Two caller-visible changes remain. A series column with a lone raw column beside it is now refused. Every rejected spec now gets a more specific message than the old single sentence. The header comment and the class javadoc must describe these rules. The constructor comment explaining the boolean comparison goes away along with the comparison.

Tests should pin each branch. One test builds a series column with each kind of lone raw column and expects it to be refused. Another covers a lone raw column with no series column, for each of the two columns, and checks which column the message names. Another covers no columns at all. Each of the null shared settings needs its own test, as do maxEntries of 0 and a negative value, and a window whose start equals its end. A last test checks that getCombiningFactory of a valid raw factory still builds, and that withName keeps a valid spec valid.

@@ -1,5 +1,6 @@
 /*
- * Checks and holds the spec for the downsampled aggregator and gives each aggregator the same
+ * Checks and holds the spec for the downsampled aggregator, rejecting an incomplete or mixed spec
+ * with a message that names the offending property, and gives each aggregator the same
  * window, time properties, maxEntries and operator. In raw mode factorize reads the time and data
  * columns. In merge mode, which getCombiningFactory switches to, it reads the series column named
  * after this aggregator's own output. combine builds an aggregator with no selectors and feeds
@@ -32,6 +33,11 @@
  * Downsamples raw (timeColumn, dataColumn) rows into one value per bucket of the time properties,
  * combined with the operator (SUM, MIN, MAX or COUNT), or merges downsampled timeseriesColumn
  * series.
+ *
+ * <p>A spec sets exactly one mode in full: both timeColumn and dataColumn with no timeseriesColumn,
+ * or timeseriesColumn with neither raw column. The window must be non-null and non-empty,
+ * timeProperties and the operator non-null, and maxEntries positive. Anything else is rejected
+ * when the factory is built.
  */
 public class DownsampledTimeSeriesAggregatorFactory extends BaseTimeSeriesAggregatorFactory
 {
@@ -59,12 +65,10 @@
   )
   {
     super(name);
-    // Exactly one mode must be set. Example: timeseriesColumn set together with both raw columns
-    // gives true == true and throws. Only timeColumn set gives false == false and also throws,
-    // because a lone raw column does not count.
-    if ((timeseriesColumn != null) == (dataColumn != null && timeColumn != null)) {
-      throw new IAE("Must exclusively have a valid, non-null (timeColumn, dataColumn) or timeseriesColumn");
-    }
+    // Exactly one mode must be fully set, and the shared settings must be usable; each check
+    // throws with a message naming what is wrong.
+    validateColumns(timeColumn, dataColumn, timeseriesColumn);
+    validateSettings(window, timeProperties, maxEntries, downsamplingOperator);
     this.timeColumn = timeColumn;
     this.dataColumn = dataColumn;
     this.timeseriesColumn = timeseriesColumn;
@@ -160,6 +164,42 @@
            : Arrays.asList(timeColumn, dataColumn);
   }
 
+  /**
+   * Checks that exactly one mode is fully set: both raw columns and no series column, or the
+   * series column and neither raw column. Each way of failing gets its own message, and a lone
+   * raw column next to timeseriesColumn is rejected instead of being ignored in merge mode.
+   */
+  private static void validateColumns(
+      @Nullable String timeColumn,
+      @Nullable String dataColumn,
+      @Nullable String timeseriesColumn
+  )
+  {
+    final boolean hasTimeColumn = timeColumn != null;
+    final boolean hasDataColumn = dataColumn != null;
+    if (timeseriesColumn != null) {
+      if (hasTimeColumn || hasDataColumn) {
+        throw new IAE(
+            "Must not set timeColumn [%s] or dataColumn [%s] together with timeseriesColumn [%s]; "
+            + "use either (timeColumn, dataColumn) or timeseriesColumn",
+            timeColumn,
+            dataColumn,
+            timeseriesColumn
+        );
+      }
+      return;
+    }
+    if (!hasTimeColumn && !hasDataColumn) {
+      throw new IAE("Must have a non-null (timeColumn, dataColumn) or timeseriesColumn, but none is set");
+    }
+    if (!hasDataColumn) {
+      throw new IAE("timeColumn [%s] is set without dataColumn; raw mode needs both columns", timeColumn);
+    }
+    if (!hasTimeColumn) {
+      throw new IAE("dataColumn [%s] is set without timeColumn; raw mode needs both columns", dataColumn);
+    }
+  }
+
   @Nullable
   @JsonProperty
   public String getTimeColumn()
@@ -220,4 +260,33 @@
         .appendString(downsamplingOperator.name())
         .build();
   }
+
+  /**
+   * Checks the settings shared by both modes. A property missing from a JSON spec arrives here as
+   * null, or as 0 for maxEntries, and would otherwise fail later inside an aggregator or while
+   * building the cache key.
+   */
+  private static void validateSettings(
+      @Nullable Interval window,
+      @Nullable TimeProperties timeProperties,
+      int maxEntries,
+      @Nullable DownsamplingOperator downsamplingOperator
+  )
+  {
+    if (window == null) {
+      throw new IAE("Must have a non-null window");
+    }
+    if (window.toDurationMillis() == 0) {
+      throw new IAE("window [%s] is empty; it must cover some time", window);
+    }
+    if (timeProperties == null) {
+      throw new IAE("Must have non-null timeProperties");
+    }
+    if (maxEntries <= 0) {
+      throw new IAE("maxEntries must be positive, got [%s]", maxEntries);
+    }
+    if (downsamplingOperator == null) {
+      throw new IAE("Must have a non-null downsamplingOperator");
+    }
+  }
 }
